When ContainerActivity is recreated, for example after a rotation or after the system reclaims the process, the screen the user was on is thrown away. A fresh fragment is put over the one the platform has just restored, so scroll position, typed text and any screens opened on top are lost or left inconsistent. A recreated activity should carry on with the fragment it was hosting, with its saved state and back stack intact, even if the registry now holds a different instance or none. First launches must behave as they do today.

The activity hosts one fragment, and today it treats every run of onCreate as a first launch. savedInstanceState goes to super.onCreate and is not consulted when the time comes to attach. Once isReady has passed, a non-null fragment is always put in with tx.replace(containerId, f, f.javaClass.name) and committed.

That is right for a first launch and wrong for a recreation. The FragmentManager keeps its own saved state and, during super.onCreate, brings back the fragments it held, with their arguments, view state and back stack. The unconditional replace then removes whatever it restored in that container and puts a blank instance there. The cause is that nothing in the class connects the instance it chose last time with the one the manager has just rebuilt.

Take a concrete case. The manifest names a fragment class com.example.FormFragment, the user types three lines into it and rotates the device. Under the present lines the manager restores a FormFragment with the text saved, loadFragment obtains another one, and replace swaps the restored one out, so the form comes up empty. Under the new lines the tag com.example.FormFragment is read from the saved state, the restored instance is found under it, and onCreate returns before any transaction starts, so the text stays.

The second case is worse. Suppose the form has opened a detail fragment in the same container through a replace added to the back stack, so the stack holds one entry when the activity is recreated. Today the replacement removes the detail and shows a new form, yet that one entry remains, because the new transaction is not on the stack itself. The next back press then pops an entry that no longer matches the screen. With no replacement, the detail remains on top and the same press returns to the original form.

The registry raises a question of precedence, because loadFragment consults it before the manifest. I put the restored fragment ahead of both. The registry lives outside the activity, so by the time an activity is recreated it may hold an instance registered for some later screen, or nothing at all if the process was restarted. In the empty case, with no usable class name in the manifest, fragment stays null and shouldInitialize returns false, although the manager may well have the right fragment in hand. Looking at the manager first lets shouldInitialize return true there.

That order has a price worth stating. A registered fragment that was configured through plain fields comes back as an instance the manager builds, and those fields are not part of it unless the fragment saves them or takes them as arguments. That is the normal platform contract for fragments, and it is what keeping the saved screen means. Preferring a registered instance would keep the state loss for exactly those screens, so I do not make an exception for it.

The smallest alternative is to skip the transaction whenever savedInstanceState is non-null. It is too blunt. A non-null bundle does not prove that a fragment was attached: the earlier run may have gone through onNotReady, or a base class may discard the manager's state. In either case the screen would stay empty for good. I would rather skip only when the hosted fragment has actually been found, and attach in the usual way otherwise.

Looking the fragment up by containerId is another option, but with a detail on top it gives the detail and not the hosted root. The tag is better, since the transaction already uses the class name as tag. That tag stays as it is, because other code may search by it. What is missing is knowing the tag before a fragment has been chosen, so onSaveInstanceState stores it under a private key.

The saving side needs a check of its own. The fragment property can be non-null although nothing was attached, for instance when isReady fails. So the tag is written only if the manager returns that very instance for it. I do this after super.onSaveInstanceState, by which time the manager has run its pending transactions. If someone pushes a second fragment of the same class under the same tag, the lookup finds that one, the identity check fails and no tag is stored; the next recreation then attaches a fragment as it does now. That is a remaining limit, but it never adopts the wrong fragment.

Timing is the delicate part. The base class probably calls shouldInitialize from inside its own onCreate, though whether that comes before or after the manager restores its fragments still has to be checked. The new code does not depend on the answer. The tag is read before super.onCreate, so loadFragment can use it straight away if the fragments are already back. If they are not, the lookup gives null, the other sources are tried as before, and onCreate looks once more after super.onCreate and lets the restored instance take over.

That second lookup sits ahead of the isReady check, so the fragment property already refers to the attached instance when isReady or onNotReady runs. Toolbar and system back handling is still set up before the early return, so a restored screen gets the same navigation as a new one. The not-ready branch also stays ahead of that return, so onNotReady is called on the same condition as now.

The container deserves a word because subclasses may change containerId. A fragment cannot be moved to another container id once it has been added, so a restored one remains where it was first put, even if the subclass picks a different id the next time. The present code does no better there, since it leaves the restored fragment in the old container and adds a second one in the new. I state this in the comment on containerId, and the opening comment and the one on fragment need the new order of sources as well.

On a first launch savedInstanceState is null, so restoredTag is null, both lookups return null at once, and control reaches the registry and then the transaction just as it does today. A bundle without the new key, such as one saved by an earlier version of the app, takes the same path.

A test should recreate the activity and assert that the attached fragment has its saved state and that the fragment property is the same object the manager returns for the class-name tag. A second should push a detail, recreate, check that it is still on top and that one back press reveals the root. A third should empty the registry, or put another fragment in it, before recreating and expect the original class back. Last, a run that ended in onNotReady should still attach a fragment if the recreated activity is ready.

@@ -1,9 +1,11 @@
 /*
  * Hosts one Fragment in a single-screen activity. shouldInitialize runs loadFragment, which takes
- * an instance from the FragmentStore registry or else builds one by reflection from a class name
- * in this activity's manifest meta-data, logging how long that fallback took. onCreate sends
- * toolbar navigation and system back through popBackStackOrFinish, then, if isReady passes, puts
- * the fragment into containerId. findCachedView keeps view lookups by ID until clearViewCache.
+ * the instance the FragmentManager restored after a recreation, then one from the FragmentStore
+ * registry, or else builds one by reflection from a class name in this activity's manifest
+ * meta-data, logging how long that fallback took. onSaveInstanceState stores the hosted fragment's
+ * tag so that it can be found again. onCreate sends toolbar navigation and system back through
+ * popBackStackOrFinish, then, if isReady passes, puts the fragment into containerId unless it was
+ * restored. findCachedView keeps view lookups by ID until clearViewCache.
  */
 package com.base.ui
 
@@ -30,11 +32,20 @@
         val FRAGMENT_CLASS_KEY = CodecStringDecoder.decode(byteArrayOf(), 131)
         @JvmField
         val FRAGMENT_REGISTERED_KEY = CodecStringDecoder.decode(byteArrayOf(), 145)
-    }
-
-    /** 托管的 Fragment; 先取注册表中的实例, 否则按清单 meta-data 中的类名创建 */
+
+        /** Saved-state entry holding the tag of the hosted fragment. */
+        private const val STATE_HOSTED_TAG = "com.base.ui.ContainerActivity.hostedTag"
+    }
+
+    /**
+     * 托管的 Fragment; 页面重建时先取 FragmentManager 恢复的实例,
+     * 再取注册表中的实例, 否则按清单 meta-data 中的类名创建
+     */
     var fragment: Fragment? = null
         private set
+
+    /** 重建前保存的托管 Fragment 的 tag; 首次启动时为 null */
+    private var restoredTag: String? = null
 
     /**
      * 返回键/顶栏返回统一逻辑：
@@ -52,7 +63,24 @@
         }
     }
 
+    /**
+     * The hosted fragment as the FragmentManager brought it back from saved state. Null on a first
+     * launch, when no tag was saved, and as long as the manager has not restored its fragments.
+     */
+    private fun findRestoredFragment(): Fragment? {
+        val tag = restoredTag ?: return null
+        // Also finds the fragment while another one covers it through a back-stack entry.
+        return supportFragmentManager.findFragmentByTag(tag)
+    }
+
     private fun loadFragment() {
+        // The restored fragment carries the user's state, and the registry may by now hold an
+        // instance meant for another screen, or none after a process restart, so it comes first.
+        val restored = findRestoredFragment()
+        if (restored != null) {
+            fragment = restored
+            return
+        }
         FragmentStore.registry()
         // A registry value that is not a Fragment becomes null through the safe cast and falls
         // through to the meta-data lookup.
@@ -93,12 +121,22 @@
 
     /**
      * Subclasses may change this before onCreate commits the transaction; by default the fragment
-     * fills the window's content root.
+     * fills the window's content root. A fragment restored after a recreation stays in the
+     * container it was first put into, whatever this value is by then.
      */
     var containerId: Int = android.R.id.content
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so that a loadFragment run from there can use the tag.
+        restoredTag = savedInstanceState?.getString(STATE_HOSTED_TAG)
         super.onCreate(savedInstanceState)
+
+        // loadFragment may have run before the FragmentManager restored its fragments and have
+        // picked another instance; the restored one takes over before isReady is asked.
+        val restored = findRestoredFragment()
+        if (restored != null) {
+            fragment = restored
+        }
 
         // 返回键 (顶栏 / 系统返回) 统一走 popBackStackOrFinish
         findViewById<Toolbar>(R.id.ia_)?.setNavigationOnClickListener {
@@ -116,11 +154,32 @@
             onNotReady()
             return
         }
+        // A restored fragment is already attached; replacing it would drop its state and leave
+        // the restored back stack pointing at fragments that are gone.
+        if (restored != null) {
+            return
+        }
         fragment?.let { f ->
             supportFragmentManager.beginTransaction().also { tx ->
                 tx.replace(containerId, f, f.javaClass.name)
                 tx.commit()
             }
+        }
+    }
+
+    /**
+     * Stores the tag of the hosted fragment, so that the next onCreate can tell it apart from
+     * fragments opened on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs the pending transactions, so the lookup below sees a fresh commit too.
+        super.onSaveInstanceState(outState)
+        val hosted = fragment ?: return
+        val tag = hosted.javaClass.name
+        // Nothing is stored if the fragment was never attached or if a later fragment of the same
+        // class hides it under this tag; the next onCreate then attaches one as on a first launch.
+        if (supportFragmentManager.findFragmentByTag(tag) === hosted) {
+            outState.putString(STATE_HOSTED_TAG, tag)
         }
     }
 
